Let a WebSocket handler decide how its socket is closed. Today, whenever a handler finishes, the client gets a normal closure with an empty reason. A client therefore cannot tell a finished stream from one the server refused or gave up on, for example because the requested item does not exist. A handler should be able to end the connection with its own close code and text, on receiving, sending and two-way endpoints alike. Messages it sent beforehand must still go out first. Handlers that simply return must keep closing normally, and other failures must behave as they do now.

The last step of the endpoint is `close(CloseReason(CloseReason.Codes.NORMAL, ""))`, with both arguments fixed. The handler runs inside `handlerJob`, and whatever it does, nothing flows from there to that call. A handler that streams everything and returns, and a handler that looks at the call, finds nothing to stream and returns at once, both end with code 1000 and an empty text. The client has to guess which of the two happened.

Throwing does not help today either. `handlerJob` is a child launched inside `coroutineScope`, so an ordinary exception from the handler fails that scope. This cancels its siblings, including `writer`, and makes `coroutineScope` rethrow, so the `close` after it is never reached. What the client sees then is up to Ktor, probably an internal error code. A message still in the writer's hands may also be lost. That is reasonable for a real failure, but it is no way to deliver a deliberate reason.

I want a dedicated exception that carries a `CloseReason`: `ServerWebSocketCloseException`. The obvious alternative is to let the handler return the reason, but that changes the handler type for every endpoint, and handlers that return nothing would have to change too. A further parameter on the endpoint functions does not fit either, because the reason is usually known only while the handler runs. An exception leaves the signatures alone and can be raised from a helper deep inside the handler. It also says what is meant: the handler stops here.

The place where it is caught matters. If I caught it around `coroutineScope`, the scope would already have failed and the writer would be cancelled. So the `try` goes directly around the `handler` call, inside the launched job. The job then completes normally, `handlerJob.join()` returns as it does for a plain return, and the ordinary shutdown follows, with `writer.join()` and `reader.cancel()` before the socket is closed. Messages sent before the throw therefore take the same path as messages sent before a return.

The reason travels in a local `closeReason`, declared outside the scope and starting as the present normal reason. Only the handler's job writes it, and it is read after `coroutineScope` has finished, so the read always sees the write and no extra synchronisation is needed. The catch names only the new type. Any other exception still escapes the job and fails the scope as before, and a `CancellationException` from a departing client is not swallowed.

Take a handler that sends one message and then throws with `CloseReason(CloseReason.Codes.VIOLATED_POLICY, "unknown id")`. Under the present lines any exception at that point fails the scope, and the final `close` is skipped. Under the new lines the message goes to the writer, `closeReason` becomes code 1008 with "unknown id", and the socket closes with exactly that. A handler that sends the same message and returns leaves `closeReason` untouched, so the client gets code 1000 and an empty text, as it does now.

One limit belongs to the protocol. A close frame is a control frame with at most 125 bytes of payload, two of which hold the code, so 123 bytes of UTF-8 remain for the text. I prefer to document that on the exception rather than reject or shorten longer texts silently, since the handler's author chooses the wording. If the client has already gone, a reason thrown during the handler's clean-up has nobody left to read it, which is harmless.

Tests should pin down four things: a send-only handler that sends and then throws the new exception delivers its message before the chosen code and text; a receive-only handler that throws partway through its input closes with its reason as well; a handler that returns still yields the normal code with an empty text; and a handler that throws something else, such as `IllegalStateException`, does not end in a normal closure. The comments on the endpoints should mention the new way to finish, because that is where someone writing a handler looks first.

@@ -33,8 +33,21 @@
 }
 
 /**
+ * Thrown by the handler of any endpoint in this file to close its socket with [reason] instead of the
+ * normal closure that follows a plain return. Messages the handler sent before throwing still go out
+ * ahead of the close frame.
+ *
+ * The close frame has room for 123 bytes of UTF-8 text, so the message of [reason] has to stay within
+ * that. Any other exception from a handler is a failure and is not turned into a close reason here.
+ */
+internal class ServerWebSocketCloseException(
+    val reason: CloseReason,
+) : Exception("Handler closed the WebSocket: $reason")
+
+/**
  * A WebSocket endpoint at [path] that receives messages and sends none; [handler] gets them in
- * order, and its channel ends when the client closes normally.
+ * order, and its channel ends when the client closes normally. The handler may stop early and tell
+ * the client why by throwing [ServerWebSocketCloseException].
  */
 internal fun <I> Route.serverWebSocketIn(
     path: String,
@@ -44,7 +57,8 @@
 
 /**
  * A WebSocket endpoint at [path] that only sends: each message [handler] sends is one text frame.
- * The handler is cancelled when the client goes away; the socket closes once it returns.
+ * The handler is cancelled when the client goes away; the socket closes normally once it returns, or
+ * with a reason of its own choice if it throws [ServerWebSocketCloseException].
  */
 internal fun <O> Route.serverWebSocketOut(
     path: String,
@@ -75,6 +89,8 @@
         val session = this
         val incomingMessages = Channel<I>()
         val outgoingMessages = Channel<O>()
+        // Written only by the handler's job and read after the scope below has ended.
+        var closeReason = CloseReason(CloseReason.Codes.NORMAL, "")
         coroutineScope {
             // Frames are read even for a send-only endpoint, which is how a client's leaving is seen.
             val reader = launch {
@@ -87,7 +103,15 @@
             }
             val writer = launch { processOutgoing(outgoingMessages, serializers, session.outgoing) }
             val handlerJob = launch {
-                handler(call, ServerChannels(incomingMessages.takeIf { incoming }, outgoingMessages.takeIf { outgoing }))
+                // Caught inside the job: leaving it, the exception would cancel the writer with messages still to send.
+                try {
+                    handler(
+                        call,
+                        ServerChannels(incomingMessages.takeIf { incoming }, outgoingMessages.takeIf { outgoing }),
+                    )
+                } catch (e: ServerWebSocketCloseException) {
+                    closeReason = e.reason
+                }
             }
             if (outgoing) reader.invokeOnCompletion { handlerJob.cancel() }
             handlerJob.join()
@@ -96,6 +120,6 @@
             writer.join()
             reader.cancel()
         }
-        close(CloseReason(CloseReason.Codes.NORMAL, ""))
+        close(closeReason)
     }
 }
